The drawing method in SubtitleView is harder to read than its job warrants. Locals called width and paddingBottom actually hold the right and bottom edges of the content area, the guards mix nesting with early returns, a check for cues is made twice, and an unset text size gets its own branch although the next check rejects it anyway. The cue adjustment and the constructor carry similar clutter. Simplify all this so the conditions for drawing can be read at a glance. What is drawn, skipped or passed to the cue builder must not change.

The conditions for drawing are simple: there must be at least one cue, the padded area must have positive height and width, and the text size must come out positive. The present code makes me reconstruct that. It wraps the work in a test that contentHeight is above zero, returns from inside that block when width is at most paddingLeft, returns again when textSize is at most zero, and then opens another block on cueList.size() being above zero. That last test can never fail, because the method has already returned on cueList.isEmpty().

The names make it worse. The local width is getWidth() minus getPaddingRight(), which is the x coordinate of the right edge, not a width. Likewise paddingBottom is height minus getPaddingBottom(), the y coordinate of the bottom edge, not a padding. Comparing width with paddingLeft only makes sense once that is understood. I call the four values left, top, right and bottom, so the horizontal condition becomes right > left. The arithmetic stays as it is, and I keep the comparison of edges rather than subtracting them into a content width, since the comparison already says what is needed.

The text size calculation has a branch for a fraction of -3.4028235E38f, which it passes through unscaled. The following check then rejects it for being negative. At that point contentHeight is a positive integer, so multiplying the same value by it gives something at least as negative, possibly negative infinity, and that is rejected too. The branch therefore never alters the outcome, and a plain product is enough. With 600 pixels of content height the fraction 0.0533 gives about 32 both before and after. With a view 100 pixels high and vertical paddings of 60 and 40, contentHeight is 0 and neither form goes any further.

For the guards I choose two positive conditions: contentHeight > 0 && right > left outside, textSize > 0.0f inside. Turning everything into early returns would also work, but it would shift the indentation of the whole cue adjustment for little gain. Moving that adjustment into a helper is another option; it would mostly relocate statements, while the awkwardness sits in the statements themselves. Inverting the text size check is safe because the product of a fixed ordinary fraction and a positive integer is never NaN, the one value for which the two forms would disagree.

Inside the adjustment, cueType is assigned from cue.I only to be compared on the next line, so I compare the field directly. The value given to builder.f is exactly the negative of Float.MAX_VALUE, and I spell it that way, because the comment that explains the literal belongs to the branch that goes away. The number stored is identical.

The offset for a nonzero cue.y is written as -1.0f + (-cue.x). Subtracting a float is defined as adding its negation, so -1.0f - cue.x yields the same result, not merely a close one. For cue.x equal to 0.25 both give -1.25, still with 1 as the second argument. The switch on cue.z has only two cases and no default, so an if with an else if says the same in less space: 0 sets builder.e to 2, 2 sets it to 0, and a value such as 1 leaves it alone.

Two smaller things follow. The constructor stores its new list in a local and then assigns that to painters, so I assign it directly. The class comment says that dispatchDraw returns early in each of the skipped situations; with positive conditions only the empty-cues check is still an early return, so I reword it to say that the method does nothing in those cases.

A test can pin down that a freshly constructed view draws without complaint, since cues starts as an empty list. The remaining paths are not reachable from that starting state, so for them I rely on the equivalences above. If a way to supply cues is ever added, the zero-height case, the equal-edges case and the values 0, 1 and 2 for cue.z are the ones worth covering first.

@@ -1,6 +1,6 @@
 /*
  * Draws subtitle cues inside the view's padded content area, sizing text as textSizeFraction of
- * the content height. dispatchDraw returns early when there are no cues, when the padded height or
+ * the content height. dispatchDraw does nothing when there are no cues, when the padded height or
  * width is not positive, or when the derived text size is not positive; otherwise it takes the
  * first cue, rebuilds an adjusted copy when needed, and reads its text size fields and the first
  * painter. As constructed, cues is an empty list, so dispatchDraw returns at its first check.
@@ -26,44 +26,30 @@
         if (cueList.isEmpty()) {
             return;
         }
-        int height = getHeight();
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int width = getWidth() - getPaddingRight();
-        int paddingBottom = height - getPaddingBottom();
-        int contentHeight = paddingBottom - paddingTop;
-        if (contentHeight > 0) {
-            if (width <= paddingLeft) {
-                return;
-            }
-            float fraction = this.textSizeFraction;
-            // -3.4028235E38f (negative Float.MAX_VALUE) passes through unscaled and is then
-            // rejected by the check below; otherwise, for example, 0.0533 times 600 pixels of
-            // content height gives about 32.
-            float textSize = fraction == -3.4028235E38f ? -3.4028235E38f : fraction * contentHeight;
-            if (textSize <= 0.0f) {
-                return;
-            }
-            if (cueList.size() > 0) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int contentHeight = bottom - top;
+        if (contentHeight > 0 && right > left) {
+            // For example, 0.0533 times 600 pixels of content height gives about 32.
+            float textSize = this.textSizeFraction * contentHeight;
+            if (textSize > 0.0f) {
                 Cue cue = (Cue) cueList.get(0);
-                int cueType = cue.I;
-                if (cueType != Integer.MIN_VALUE) {
+                if (cue.I != Integer.MIN_VALUE) {
                     CueBuilder builder = cue.a();
-                    builder.f = -3.4028235E38f;
+                    builder.f = -Float.MAX_VALUE;
                     builder.g = Integer.MIN_VALUE;
                     builder.c = null;
                     if (cue.y == 0) {
                         builder.b(1.0f - cue.x, 0);
                     } else {
-                        builder.b(-1.0f + (-cue.x), 1);
+                        builder.b(-1.0f - cue.x, 1);
                     }
-                    switch (cue.z) {
-                        case 0:
-                            builder.e = 2;
-                            break;
-                        case 2:
-                            builder.e = 0;
-                            break;
+                    if (cue.z == 0) {
+                        builder.e = 2;
+                    } else if (cue.z == 2) {
+                        builder.e = 0;
                     }
                     cue = builder.a();
                 }
@@ -77,8 +63,7 @@
 
     public SubtitleView(Context context) {
         super(context, null);
-        List arrayList = new ArrayList();
-        this.painters = arrayList;
+        this.painters = new ArrayList();
         this.cues = Collections.emptyList();
     }
 }
